MBFile only works properly if its event bus happens to be set first. Without a bus, addMBField and replaceMBField throw, and a failed replace also loses the field that was to be swapped out. Assigning a new list to mbFields after the bus is set leaves those fields without the file's bus, so their events go astray. Adding and replacing should work on a file that has no bus yet, a replace should never lose a field, and every held field should end up on the file's bus whatever the order of calls.

The header comment states the contract openly: the bus has to be set before addMBField or replaceMBField read the lateinit property. Nothing enforces that order, and a file with no bus is a normal thing in this program. A reader builds MBFile objects straight from loaded fields without one, one factory sets the bus only when it has one, and the copy from toStrictCopy is documented as having no event bus. Each of these is a valid file that fails as soon as someone edits it.

The two methods fail differently. In addMBField the expression mbField.setEventBus(eventBus) is evaluated before the list's add runs, so the read of the uninitialised property throws UninitializedPropertyAccessException and the list stays as it was. That is unpleasant, but nothing is lost.

In replaceMBField the order is worse. The target is removed first, and only then is eventBus read while the argument for the insert is prepared. Take a file holding [a, b, c] with no bus, and replace b with d. The index is 1, b is removed, the property read throws, and the list is left as [a, c]. A caller that survives the exception now holds a file that has silently lost a field. With my change the same call gives [a, d, c] and returns true, and d stays without a bus until the file gets one.

The second gap is the mbFields property itself. It is a public var with a default setter, so assigning a list stores it and does nothing else. If a file already has bus B and someone assigns [x, y], neither x nor y is given B, although the file's own comment describes the bus as the one its fields publish on. Under the new setter both receive B at the moment of assignment.

All of this comes down to one rule: a held field uses the file's bus if there is one, and is left alone otherwise. I want that rule in one spot, so I add a private check on whether the lateinit property is initialised and two small private helpers. One helper hands the bus to a single field on its way in, and the other hands it to every field already held. setEventBus, the mbFields setter, addMBField and replaceMBField then all go through them.

Making eventBus a nullable property would express the same state, but it is internal, so other code in the module may read it as a non-null EventBus, and a type change could break such code. Keeping it lateinit and asking isInitialized leaves its type and visibility alone. A direct read before a bus is set still throws, which is right for a caller who actually needs the bus.

I also consider creating a default bus when none is set, and reject it. Fields would then publish on a bus that nobody subscribes to, which hides the missing setup, and a field that arrives with its own bus would be moved off it for no reason. Leaving the field as it arrives is safer, because setEventBus already visits every held field when the real bus comes.

For the replacement itself I assign at the found index instead of removing and re-inserting. The position comes from indexOf, and remove takes out the first equal element, which is that same position, so the resulting order is identical to today's. The new field gets its bus before the list is written, so even if MBField.setEventBus itself threw, the target would still be in place.

Several behaviours stay as they are. A target that is not found still returns false and leaves the list untouched. A null list or null field passed to addMBField is still ignored, and a field whose hasMBParams is false is still not added. replaceMBField still insists on a non-null list through its existing assertion; that is a separate question from the bus, and I do not want to change it in passing.

Assignment has one visible consequence. If the file has a bus and the assigned fields already carry a different one, they move to the file's bus. That matches what setEventBus does to held fields, and I think it is what a caller expects from a file that owns its fields, but any code that assigns mbFields should be checked for relying on the old behaviour. Assigning null, or an empty list, is harmless because the loop runs only when isPresent is true. The property's initial value goes directly to the backing field, so construction does not run the setter.

Copies deserve a clearer comment. toStrictCopy shares the field objects, so setting a bus on the copy also moves those shared fields away from the bus the first file gave them. That is already so today, but it matters more once a copy can be edited without a bus, so I spell it out there. The header also needs rewording, since its statement that the bus must be set first stops being true.

Existing callers should notice nothing in the ordinary case. The file editor's view model sets the bus on its file and uses addMBField and replaceMBField, and with a bus present both still call setEventBus on the incoming field and store what it returns. One assumption remains: a field without a bus has to tolerate sitting in the list. That is probably fine, since files are already built from loaded fields without a bus being given to the file, but MBField is worth a quick check.

Tests should pin down the order independence. On a file without a bus, adding a field that has parameters should store it, and replacing b in [a, b, c] should yield [a, d, c] with a true result. Setting a bus afterwards should reach every held field, including the one swapped in. With a bus already set, assigning a new list should put each of its fields on that bus, and assigning null should not throw. A replace with an unknown target should return false and leave the list equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one numbered file and the event bus they publish on. The bus passed to
- * setEventBus is pushed into each field already held and into each field later added or swapped
- * in. It must therefore be set before addMBField or replaceMBField read the lateinit property. The
- * serial checks stop at the first hit.
+ * setEventBus is pushed into each field already held, into each field later added or swapped in,
+ * and into each field of a list later assigned to mbFields. The bus may be set at any time: until
+ * then fields are held as they come, and they are given the bus once it arrives. The serial checks
+ * stop at the first hit.
  */
 package jp.co.lordarel.sketchbook2.touch.business.viewmodels.mb
 
@@ -21,7 +22,16 @@
     val fileNo: Int
         get() = fileIndex + 1
 
+    /**
+     * The fields held by this file. Fields of a newly assigned list are moved to the event bus of
+     * this file, if it has one. Fields put directly into the list are not, so use addMBField or
+     * replaceMBField for those.
+     */
     var mbFields: ArrayList<MBField>? = mbFields ?: ArrayList()
+        set(value) {
+            field = value
+            attachHeldFields()
+        }
 
     var serialCounters: ArrayList<MBSerialCounter>? = null
 
@@ -30,19 +40,47 @@
             return mbFields == null || mbFields!!.isEmpty()
         }
 
+    /**
+     * Stays uninitialized for files that are only read or copied. Code in this class must check
+     * hasEventBus before reading it.
+     */
     internal lateinit var eventBus: EventBus
 
+    private val hasEventBus: Boolean
+        get() = this::eventBus.isInitialized
 
+    /**
+     * Sets the bus of this file and moves every field already held to it, including fields that
+     * were added or swapped in while the file had no bus.
+     */
     fun setEventBus(eventBus: EventBus): MBFile {
         this.eventBus = eventBus
+        attachHeldFields()
 
-        if (isPresent) {
+        return this
+    }
+
+    /**
+     * Hands the bus to every field held. Does nothing while no bus is set.
+     */
+    private fun attachHeldFields() {
+        if (hasEventBus && isPresent) {
             for (mbField in mbFields!!) {
                 mbField.setEventBus(eventBus)
             }
         }
+    }
 
-        return this
+    /**
+     * Hands the bus to a field about to be held. While no bus is set, the field is returned as it
+     * is, and setEventBus reaches it later through the list.
+     */
+    private fun attachField(mbField: MBField): MBField {
+        return if (hasEventBus) {
+            mbField.setEventBus(eventBus)
+        } else {
+            mbField
+        }
     }
 
     val isPresent: Boolean
@@ -56,21 +94,22 @@
      */
     fun addMBField(mbField: MBField?) {
         // A null list or a null field is ignored without notice, and a field whose hasMBParams is
-        // false is not added.
+        // false is not added. A missing event bus does not prevent the field from being added.
         if (mbFields != null && mbField != null) {
             if (mbField.hasMBParams()) {
-                mbFields!!.add(mbField.setEventBus(eventBus))
+                mbFields!!.add(attachField(mbField))
             }
         }
     }
 
     fun replaceMBField(targetField: MBField, newField: MBField): Boolean {
-        // Removing and re-inserting at the same index keeps the order: replacing b in [a, b, c]
-        // with d yields [a, d, c]. A target that is not found leaves the list untouched.
+        // Overwriting the index found keeps the order: replacing b in [a, b, c] with d yields
+        // [a, d, c]. The new field is given the bus before the list is written, so a failure there
+        // cannot lose the target. A target that is not found leaves the list untouched.
         val index = mbFields!!.indexOf(targetField)
         if (index >= 0) {
-            mbFields!!.remove(targetField)
-            mbFields!!.add(index, newField.setEventBus(eventBus))
+            val attachedField = attachField(newField)
+            mbFields!![index] = attachedField
             return true
         }
         return false
@@ -123,7 +162,9 @@
 
     /**
      * The copy holds the same field objects, has no event bus or serial counters set, and turns a
-     * null list into an empty one.
+     * null list into an empty one. Fields can be added to the copy or replaced in it without a bus.
+     * Because the field objects are shared, setting a bus on the copy also moves them away from the
+     * bus of this file.
      */
     fun toStrictCopy(): MBFile {
         return MBFile(fileIndex,
